The e-mail login tests cover only one refused password, "Wrong123!", and stop as soon as the error appears. Nothing checks what a user does next: correct the password on the same form and get in, without entering the address again. Nothing checks either that a password differing only in letter case is refused, since "Wrong123!" looks nothing like the real one. Please cover both situations. Every refused attempt should be held to the same full set of checks as today: logged out, nothing started, error dialog shown. This is the commonest slip on this form, so a regression here should fail a test.

The wrong-password test presses Login once with "Wrong123!" and then checks three things: there is no session, no activity was started, and the latest dialog contains the invalid-password text. That is a good description of a refusal, but the test ends there. A user who mistypes a password does not stop at the dialog; they correct the password and press Login again. If the form lost its address after a failure, or the button stopped responding after the first refusal, this test would still pass.

The value it uses is also a coarse one. "Wrong123!" has nine characters and shares only its tail with "Secret123!", which has ten. A comparison that ignores letter case would refuse "Wrong123!" just as a strict one does, so the present check says nothing about case. I want a value that is wrong for exactly one reason. "sEcret123!" has the same length and the same characters in the same order, with only the case of the first two letters swapped. It also keeps an upper-case letter, a lower-case letter, digits and a symbol, so if the form checks the shape of a password before sending it, this value probably gets as far as "Wrong123!" does and ends in the same dialog.

For the second attempt, the obstacle is the helper. logIn always sets the e-mail field to "ann@example.com" before it goes on to the password. If I called it twice, the second call would put the address back and hide a form that had cleared it. So the password half has to be callable alone. I let logIn fill the address and hand over to submitPassword, which touches the field, sets the text, checks the dots and taps Login. Every existing call to logIn still performs the same steps in the same order, and the dot check now runs on the retry as well.

I considered giving logIn a nullable or optional e-mail parameter instead. That would make a call that omits the address ambiguous to read: is it the default address, or none at all? Two names say it plainly. I also considered having the new test find the field and press the button itself, but that would copy the focus and settle steps, which are there for a reason, and would let the two copies drift apart.

With two new tests needing the refusal checks, I move the three assertions into assertRefused, which takes the activity because the expected message comes from its string resources. The wrong-password test calls it and loses nothing. Sharing it also means the case-only test cannot quietly check less than the original, for example by looking only at the session and missing an activity that was started by mistake.

Traced through, the retry goes like this. The account has an active subscription. "Wrong123!" produces nine dots, and assertRefused then expects no session, a null next activity and the error dialog. Today the story ends at that point. In the new test the sign-in form must still be shown and its e-mail field must still read "ann@example.com". Then "Secret123!" goes in alone, giving ten dots, and the test expects a session and MainActivity as the next started activity. Because the null check comes first, that MainActivity can only come from the second attempt.

I look the form up again through the activity rather than reusing the first reference, so the test also pins that the user is still on it after the refusal. One thing has to be checked when this runs: the error dialog is not dismissed before the second tap. The tap is aimed at the fragment's own view, so the dialog probably does not get in its way, but that rests on how the shared tap helper delivers its touch.

I do not add a second refusal in a row. The dialog check reads the latest dialog, and the one left by the first refusal could satisfy it, so such a test would prove little. The comment at the top describes what logIn does, so it gains a mention of the password-only helper; otherwise a reader would not learn there why two helpers press the same button.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from loginScreen, which registers the account through signIn, logs out and
  * walks from the welcome screen to the e-mail login form, keeping the returned profile in user.
- * logIn fills the form and presses Login. The tests then check the session, the next started
+ * logIn fills the form and presses Login; submitPassword enters only the password, for a second
+ * attempt on the same form. The tests then check the session, the next started
  * activity, the server's account or the shown dialog. The active flag chooses per test whether the
  * account already has a subscription, which decides between the main app and the paywall.
  */
@@ -47,6 +48,11 @@
 
     private fun logIn(screen: EvledexSignInFragment, password: String) {
         screen.requireView().findViewById<EditText>(R.id.email).setText("ann@example.com")
+        submitPassword(screen, password)
+    }
+
+    /** Enters the password and presses Login, leaving the e-mail as the form holds it. */
+    private fun submitPassword(screen: EvledexSignInFragment, password: String) {
         val field = screen.requireView().findViewById<EditText>(R.id.password)
         // Touching focuses the field before it is filled, as a user would; the settle after
         // setText lets its layout show the text.
@@ -56,6 +62,14 @@
         // The field shows a dot for each character typed, never the password itself.
         assertEquals("\u2022".repeat(password.length), field.layout.text.toString())
         tap(screen.requireView(), "Login")
+    }
+
+    /** The log in was refused: no session, no other activity, and the dialog about the wrong password. */
+    private fun assertRefused(activity: RegistrationActivity) {
+        assertFalse(isLogged())
+        // Nothing was started, so the user stays on the login screen.
+        assertNull(nextStarted())
+        assertTrue(latestDialogTexts().contains(activity.getString(R.string.error_invalidUserPassword)))
     }
 
     @Test fun subscriberLogsInToTheMainApp() {
@@ -91,10 +105,27 @@
     @Test fun wrongPasswordShowsTheErrorAndStaysLoggedOut() {
         val (activity, screen) = loginScreen(active = true)
         logIn(screen, "Wrong123!")
-        assertFalse(isLogged())
-        // Nothing was started, so the user stays on the login screen.
-        assertNull(nextStarted())
-        assertTrue(latestDialogTexts().contains(activity.getString(R.string.error_invalidUserPassword)))
+        assertRefused(activity)
+    }
+
+    /** Only the case of the first two letters differs from the account's password. */
+    @Test fun passwordInAnotherLetterCaseIsRefused() {
+        val (activity, screen) = loginScreen(active = true)
+        logIn(screen, "sEcret123!")
+        assertRefused(activity)
+    }
+
+    /** A refused log in leaves the form usable: correcting the password alone is enough to get in. */
+    @Test fun rightPasswordAfterAWrongOneLogsIn() {
+        val (activity, screen) = loginScreen(active = true)
+        logIn(screen, "Wrong123!")
+        assertRefused(activity)
+        // The form is still shown and has kept the address, so only the password is entered again.
+        val retry = activity.shown<EvledexSignInFragment>()
+        assertEquals("ann@example.com", retry.requireView().findViewById<EditText>(R.id.email).text.toString())
+        submitPassword(retry, "Secret123!")
+        assertTrue(isLogged())
+        assertEquals(MainActivity::class.java.name, nextStarted())
     }
 
     @Test fun resetPasswordConfirmsTheMailAndReturnsToLogin() {
